The editor area takes any drop in its height for the soft keyboard opening, and any other same-orientation size change for it closing. A toolbar that appears or goes away while the user types can therefore flip the recorded keyboard state, although the keyboard never moved. Screens that hold the editor area should be able to say, independently of screen density, how large a height change must be before it counts as the keyboard. Smaller changes should leave the state alone, while a keyboard that slides in by small steps is still noticed. Screens that set nothing must behave as today.

The guess about the soft keyboard rests on one comparison. When the orientation matches the last one seen and the static flag is -1, a height below oldh means the keyboard opened, and everything else means it closed. There is no notion of how much the height moved. One pixel less reports an open keyboard and tells the popup manager about the action bar and the popup content. One pixel more, or a change of width alone, reports a closed one.

That is fine as long as the keyboard is the only thing that resizes this view. It goes wrong when something smaller does. Say the keyboard is open and the view is 700 high. A strip 60 high appears, so h is 640 against oldh 700, and the code announces the keyboard as opening a second time. The strip goes away, h is 700 against oldh 640, and setSoftKeyboardVisible(false) is called although the keyboard is still on the screen. From then on the activity holds the wrong state until the next larger change.

What separates the two cases is size, since a keyboard normally takes far more room than a strip of buttons. The right boundary depends on the screen that hosts the view, so I want it to be an option and not a number buried in the comparison. The default is zero, which keeps every change significant. I make it a setter on the instance. The existing flag is static and shared by every container, which suits a one-time skip but not a lasting property of one layout. A layout attribute would also do, but it needs a resource declaration elsewhere, and the setter covers the need without one.

The setter, setMinKeyboardHeight, takes density independent pixels and converts them once with the display metrics, because onSizeChanged works in real pixels and a fixed pixel count would mean different things on different screens. A value of 100 becomes 150 pixels at density 1.5. Negative values are treated as zero, so they simply leave the option off.

The tempting short version is to compare oldh minus h with the minimum. I reject that, because a keyboard may arrive in several layout passes. With a minimum of 150 and heights going 1200, 1150, 1100, 1050, each pass moves only 50, and the keyboard would never be noticed. So I measure against a remembered height, mReferenceHeight, which moves only when a change counts. In that sequence the first two passes give differences of 50 and 100 and are ignored. The third gives 150, which reaches the minimum, so the keyboard is reported open and 1050 becomes the reference.

Back to the strip example with the same minimum. The keyboard opens from 1200 to 700, a change of -500, so it is reported open and the reference is 700. At 640 the change is -60 and neither branch applies. At 700 the change is 0 and again nothing happens. When the keyboard really closes and the height returns to 1200, the change is 500 and the closed state is reported. The same rule covers a width-only change: with a positive minimum, a change of 0 no longer says the keyboard closed.

With the minimum at zero the result has to match today's exactly, and that depends on the reference always being equal to oldh. It therefore has to follow the height on every path, not only in the guess. The orientation branch, the one that consumes the flag and the last branch, which clears mCallResume on a shrinking height, each store h as well. Then a negative change takes the opening branch and zero or more takes the closing one, just as h < oldh and its else do now. The setter also resets the reference to the current height, so that switching the option off later does not leave an old value behind.

The skip flag keeps its meaning. The picture actions set it to 0 and ShowSoftInput sets it back to -1, and neither has to change. A small change still uses the flag up, as any same-orientation change does now. I leave that alone, because making the skip wait for a large change would alter what those actions get today.

There are limits I accept and put in the setter's comment or keep in mind here. A minimum above the height of a short landscape keyboard means that keyboard is missed, so the caller has to pick a value below it. Also, several strips that appear one after another and together reach the minimum are still read as a keyboard. That is the price of noticing a keyboard that slides in slowly, and I think it is the better side to err on.

A test should first run without the option and check that 1200 to 700 reports open, 700 to 640 reports open again and 640 to 700 reports closed. With a minimum of 150 pixels it should check that the last two steps report nothing, that the 50-pixel steps report open exactly at 1050, and that a change of 149 is ignored. It should also cover a skipped change followed by a normal one, since a forgotten reference would show up there. The class comment needs adjusting too, because a shrinking height alone no longer always means the keyboard opened.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the soft keyboard has opened or closed from size changes of the editor area.
- * When the orientation is the same as the last one seen, a shrinking height is read as the
- * keyboard opening. A static flag set through setOnSizeChangedFlag makes it skip that guess once.
+ * When the orientation is the same as the last one seen, a height that shrinks far enough is read
+ * as the keyboard opening, and one that grows far enough as the keyboard closing. How far is set
+ * through setMinKeyboardHeight; by default every size change counts.
+ * A static flag set through setOnSizeChangedFlag makes it skip that guess once.
  * After each handled change it posts a task to the activity handler that brings the current
  * selection into view.
  */
@@ -23,6 +25,16 @@
 
   private int mOrientation;
   /**
+   * Smallest height change, in pixels, that is read as the keyboard opening or closing. With 0
+   * every size change counts.
+   */
+  private int mMinKeyboardHeight = 0;
+  /**
+   * Height that the next change is measured against. It stays put while changes are too small to
+   * count, so that a keyboard sliding in by small steps is still noticed.
+   */
+  private int mReferenceHeight;
+  /**
    * Shared by every instance. A value other than -1 makes the next same-orientation size change
    * skip the keyboard guess, and that change resets it to -1.
    */
@@ -43,6 +55,21 @@
 	super(context, attrs, defStyle);
   }
   
+  /**
+   * Sets how much the height has to change before the keyboard is taken to have opened or closed.
+   * Smaller changes, such as a toolbar coming or going, leave the keyboard state as it is. The
+   * value has to be below the height of the smallest keyboard in use, or that keyboard is missed.
+   *
+   * @param dips height in density independent pixels; 0, the default, lets every change count and
+   *        negative values are treated as 0
+   */
+  public void setMinKeyboardHeight(int dips) {
+	final float density = getResources().getDisplayMetrics().density;
+	mMinKeyboardHeight = Math.max(0, Math.round(dips * density));
+	// Start again from the current height, whatever small changes were ignored before.
+	mReferenceHeight = getHeight();
+  }
+  
   public static void setOnSizeChangedFlag(int state) {
 	mSizeChangeFlag = state;
   }
@@ -59,20 +86,27 @@
 	  // orientation changed
 	  if (orientation != mOrientation) {
 		mOrientation = orientation;
+		mReferenceHeight = h;
 		activity.setSoftKeyboardVisible(false);
 	  } else {	
 		if (mSizeChangeFlag == -1) {
-		  // A shorter view is read as the keyboard opening, e.g. oldh 1200 to h 700.
-		  if (h < oldh){
+		  // A shorter view is read as the keyboard opening, e.g. reference 1200 to h 700. A change
+		  // below the minimum touches neither the keyboard state nor the reference. With a minimum
+		  // of 0 the reference always equals oldh.
+		  final int change = h - mReferenceHeight;
+		  if (change < 0 && -change >= mMinKeyboardHeight){
+			mReferenceHeight = h;
 			activity.setSoftKeyboardVisible(true);
 			ISPopupManager sPopupManager = activity.getSPopupManager();
 			sPopupManager.foldActionbar(false);
 			sPopupManager.hideSPopupContent(false); 			  
-		  } else {
+		  } else if (change >= mMinKeyboardHeight) {
+			mReferenceHeight = h;
 			activity.setSoftKeyboardVisible(false);
 		  }
 		} else {
 		  mSizeChangeFlag = -1;
+		  mReferenceHeight = h;
 		}
 	  }
 
@@ -88,7 +122,10 @@
 		    }
 	      }
   	  });
-	} else if (h < oldh)
-	  activity.mCallResume = false;
+	} else {
+	  mReferenceHeight = h;
+	  if (h < oldh)
+		activity.mCallResume = false;
+	}
   }
 }
